Stickers are only fetched for the page on screen, so every swipe lands on a page whose downloads are just starting, and taps there do nothing until the files arrive. Once the current page is queued, please also fetch the stickers still missing on one neighbouring page: the one in the direction the user is swiping, or the other side at either end. The current page must stay first, and only the active tab may download. Also, when the saved page lies past the end of a shortened list, opening the tab should fetch nothing instead of failing.

The download path starts from a page. A page selection, a tab selection or a fresh load cuts up to eight stickers out of mList and passes them through pageList to startDownloadSticker. That method clears whatever was queued, creates one BoomojiStickerTask, adds the slice and starts it. Nothing outside the slice is ever queued, so a page the user has not reached yet has no downloads under way.

This matters because of the click handler. A tap is forwarded only when getLocalGifPath gives a path and a file exists there; otherwise it is dropped without any feedback. Right after a swipe, most cells on a new page are therefore likely to ignore taps. Users page through stickers in sequence, so the next page is easy to guess, and fetching it early shortens that dead period.

I want one neighbouring page, not both. Two would add up to sixteen stickers to a batch that holds at most eight today, and half of that would usually be for a page the user has just left. The direction of the last swipe is a cheap and fairly good predictor. onPageSelected already has what it needs: mCurrentPosition still holds the old item index when the new page number arrives, so dividing it by PAGE_COUNT gives the page being left.

The comparison has to come before mCurrentPosition is overwritten. If the same page is reported again, neither direction is right, so I keep the previous one. The flag starts as forward, since a tab opened at its first page can only be paged forward. When a page is set from code and the position has already been moved, a following callback sees equal pages and leaves the direction alone, which is what I want for a jump.

At the ends the preferred neighbour does not exist. On the last page going forward there is no page after it, and on page 0 going backward the neighbour would be page -1. In both cases I take the page on the other side. This also covers a tab entered on its last page, where the only sensible guess is the page before it. A tab with a single page has no neighbour on either side and behaves as it does today.

Take 20 stickers and a swipe from page 0 to page 1. Under the present lines the batch is items 8 to 15 and nothing else. Under the new lines the old page is 0, the direction is forward, and the batch is items 8 to 15 followed by whichever of items 16 to 19 have no file yet. Swiping back from page 2 to page 1 queues items 8 to 15 again, this time followed by the missing ones among items 0 to 7.

Order within the batch matters more than anything else here. The visible page has to be added first, and the neighbour's stickers after it. I keep them in the same BoomojiStickerTask instead of starting a second one, because a second task might run alongside the first and compete for bandwidth with the cells the user is looking at. BoomojiStickerTask probably works through its stickers in the order they are added, but that still has to be checked, since the priority of the current page rests on it.

The neighbour's stickers are filtered by whether their GIF is already on disk. The test is the one the click handler applies: a non-null local path and an existing file. I move that test into one small method and use it in both places, so that "ready to tap" and "no need to fetch ahead" cannot drift apart. The handler's outcome stays the same: no listener, no path or no file still means the tap goes nowhere.

I do not filter the current page. Its stickers go to the task exactly as they do now, and whatever the task does with files that already exist is not something to change here. The filter does mean up to eight file existence checks on the calling thread, which is small. I still place the lookup inside the condition on mIsCreated and mIndex, so tabs that are not allowed to download do not touch the disk at all.

Slicing is the other part that needs attention. The page bounds are worked out three times, and not in the same way. onSelected limits both start and end, while the initial load and onPageSelected limit only the end. Adding a neighbour lookup would bring a fourth copy, and that one really does ask for pages outside the list. One method that clamps both ends and returns an empty list for a negative page serves all of them.

That also settles a weakness in the initial load. Suppose the saved page is 2 and the list now has 10 stickers. The start is 16, the end falls back to 10, and subList(16, 10) throws an IllegalArgumentException in the middle of the load callback. With both ends clamped the slice is empty, pageList sees a size of 0, and no download starts. I do not fetch a neighbour in that case, because there is no visible page to anticipate from.

pageList needs its position argument to mean one thing. The initial load passes an item index, such as 16, while the other two callers pass a page number, such as 2. That is harmless while the value only reaches the log, but now it selects the neighbouring page, so the load has to pass the page number. The visible side effect is that the log lines for an initial load on page 2 say 2 where they said 16.

For the owner of the tabs nothing changes in the contract. It creates one fragment per sticker type and registers itself as the page listener, and that listener still gets the same fragment and page number before any download begins. That order has to hold, because the owner probably saves the tab position there and startDownloadSticker reads it back. Each new selection still clears the queue first, so a neighbour that is only partly fetched never delays the page the user moves to.

Tests should pin the batch contents and their order. With 20 stickers and no files, moving from page 0 to 1 should queue 8 to 15 and then 16 to 19, and moving from 2 to 1 should end with 0 to 7. Selecting page 2 should fall back to items 8 to 15 after its own four. A neighbour whose files all exist should add nothing, a tab whose index differs from the saved one should queue nothing, and a saved page 2 with 10 stickers should load without an exception.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter, while the unpadded list is kept for slicing pages. The page indicator and the
  * snap helper share the grid's layout manager. Each page selection hands that page's slice to
  * startDownloadSticker, which downloads only for the tab whose index matches the saved chat tab
- * position. EventBus events update single cells as downloads progress and switch the double-frame
+ * position, and which queues the missing stickers of one neighbouring page behind that slice.
+ * EventBus events update single cells as downloads progress and switch the double-frame
  * tab between loading, list and empty states.
  */
 package com.telmetia.camera.boomoji;
@@ -136,6 +137,12 @@
     private int                                                 mCurrentPosition;
 
     /**
+     * Direction of the last move between pages. It decides which neighbouring page is fetched
+     * ahead of time, and starts as forward because a first page can only be left that way.
+     */
+    private boolean                                             mIsPagingForward = true;
+
+    /**
      * Counts repeats of the loading animation; its value modulo 6 picks the next loading frame.
      */
     private int                                                 mAnimPlayCount = 0;
@@ -312,14 +319,8 @@
                 // A tap is forwarded only when a listener is set and the sticker's GIF already
                 // exists at its local path. Taps on stickers without a downloaded file are
                 // dropped.
-                if(EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    String savePath = item.getLocalGifPath();
-                    if (savePath != null) {
-                        File file = new File(savePath);
-                        if (file.exists()) {
-                            mOnItemClickListener.onItemClick(item);
-                        }
-                    }
+                if (EmptyUtil.isNotEmpty(mOnItemClickListener) && isGifDownloaded(item)) {
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -554,20 +555,9 @@
                             // No callback is requested, so downloads for the opening page are
                             // started directly below rather than through onPageSelected.
                             setCurrentPage(tabPagePosition, false);
-                            if(mList!=null){
-                                int subPosition;
-                                // Clamps the slice end to the list: with 20 stickers on page 2,
-                                // start is 16 and end is min(24, 20) = 20.
-                                if(mCurrentPosition + PAGE_COUNT<=mList.size()){
-                                    subPosition = mCurrentPosition + PAGE_COUNT;
-                                }else{
-                                    subPosition = mList.size();
-                                }
-                                List<BMStickerModel> pageList = mList.subList(mCurrentPosition,subPosition);
-                                // The item index is passed as the position; pageList uses it only
-                                // in logs.
-                                pageList(mCurrentPosition,pageList);
-                            }
+                            // A saved page past the end of a shorter list gives an empty slice,
+                            // and then nothing is downloaded.
+                            pageList(tabPagePosition, getPageStickers(tabPagePosition));
                         } else {
                             showEmptyView();
                         }
@@ -621,7 +611,11 @@
         showinitData();
     }
 
-    private void startDownloadSticker(List<BMStickerModel> boomojiStickerModels) {
+    /**
+     * Downloads the given stickers of the page, followed by what is still missing on one
+     * neighbouring page.
+     */
+    private void startDownloadSticker(int page, List<BMStickerModel> boomojiStickerModels) {
         int boomojiTabPosition = PreferenceManager
                 .getInstance()
                 .getChatBoomojiTabPosition();
@@ -630,7 +624,7 @@
                 .getChatBoomojiTabPagePosition();
         Logger.e("startDownloadSticker boomojiTabPosition=" + boomojiTabPosition + " mIndex =" + mIndex);
         // Only the tab whose index equals the saved chat tab position downloads, and only after
-        // its view exists. Clearing earlier tasks first means one page's batch runs at a time.
+        // its view exists. Clearing earlier tasks first means one batch runs at a time.
         if (mIsCreated && mIndex == boomojiTabPosition) {
             BoomojiStickerTaskManager.getInstance().clearTask();
             BoomojiStickerTask boomojiStickerTask = new BoomojiStickerTask();
@@ -638,6 +632,10 @@
             for (BMStickerModel boomojiStickerModel : boomojiStickerModels) {
                 boomojiStickerTask.addSticker(boomojiStickerModel);
             }
+            // Added after the visible page, so the cells on screen keep their priority.
+            for (BMStickerModel preloadModel : getPreloadStickers(page)) {
+                boomojiStickerTask.addSticker(preloadModel);
+            }
             boomojiStickerTask.startStickerTask();
         }
     }
@@ -692,26 +690,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Compared before mCurrentPosition moves on; a repeat of the same page keeps the
+        // direction.
+        int previousPage = mCurrentPosition / PAGE_COUNT;
+        if (position != previousPage) {
+            mIsPagingForward = position > previousPage;
+        }
         mCurrentPosition = position * PAGE_COUNT;
         LogUtil.d("onTabPagePosition", "boomojiSticker onPageSelected, position:" +
                 position);
         if (mOnPageSelectedListener != null) {
             mOnPageSelectedListener.onPageSelected(this, position);
         }
-        int subPosition;
         if (mList != null) {
-            if((position+1)*PAGE_COUNT<=mList.size()){
-                subPosition = (position + 1) * PAGE_COUNT;
-            }else{
-                subPosition = mList.size();
-            }
-            List<BMStickerModel> pageList = mList.subList(position * PAGE_COUNT, subPosition);
-            pageList(position,pageList);
-        }
-    }
-
-    /**
-     * Starts downloads only for a non-empty slice; the position is used for logging.
+            pageList(position, getPageStickers(position));
+        }
+    }
+
+    /**
+     * Starts downloads only for a non-empty slice. The position is a page index; it is logged and
+     * tells startDownloadSticker which pages are the neighbours.
      */
     private void pageList(int position,List<BMStickerModel> pageList){
         for (BMStickerModel stickerModel : pageList) {
@@ -720,8 +718,48 @@
         LogUtil.d("pageList", "position: " + position +
                 ", pageList: " + pageList.size());
         if(pageList!=null&&pageList.size()>0){
-            startDownloadSticker(pageList);
-        }
+            startDownloadSticker(position, pageList);
+        }
+    }
+
+    /**
+     * Cuts one page out of mList. Both ends are clamped to the list: with 10 stickers, page 1
+     * gives subList(8, 10) and page 2 an empty list. A negative page is empty as well.
+     */
+    private List<BMStickerModel> getPageStickers(int page) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        int endPosition = Math.min((page + 1) * PAGE_COUNT, mList.size());
+        int startPosition = Math.min(page * PAGE_COUNT, endPosition);
+        return mList.subList(startPosition, endPosition);
+    }
+
+    /**
+     * Returns the stickers worth fetching ahead while the given page is shown: those without a
+     * GIF on the next page in paging direction, or on the other side when no page follows.
+     */
+    private List<BMStickerModel> getPreloadStickers(int page) {
+        int step = mIsPagingForward ? 1 : -1;
+        List<BMStickerModel> neighbourList = getPageStickers(page + step);
+        if (neighbourList.isEmpty()) {
+            neighbourList = getPageStickers(page - step);
+        }
+        List<BMStickerModel> preloadList = new ArrayList<>();
+        for (BMStickerModel stickerModel : neighbourList) {
+            if (!isGifDownloaded(stickerModel)) {
+                preloadList.add(stickerModel);
+            }
+        }
+        return preloadList;
+    }
+
+    /**
+     * True when the sticker's GIF exists at its local path, which is also what makes it tappable.
+     */
+    private boolean isGifDownloaded(BMStickerModel stickerModel) {
+        String savePath = stickerModel.getLocalGifPath();
+        return savePath != null && new File(savePath).exists();
     }
 
     @Override
@@ -771,22 +809,14 @@
     public void onSelected(boolean isClick) {
         isSelected = true;
         // Derives the page from the first fully visible item: item 8 gives page 1, and −1 (none
-        // fully visible) gives 0 under integer division. Math.min keeps start ≤ end: with 10
-        // stickers on page 2, start becomes 10, the slice is empty and nothing downloads.
+        // fully visible) gives 0 under integer division. A page past the end of the list has an
+        // empty slice and nothing downloads.
         if (mList != null && mList.size() > 0 && mLayoutManager != null) {
             int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             int pageIndex = firstCompletelyVisibleItemPosition / PAGE_COUNT;
             LogUtil.d("selectCallback", "onSelected isClick: " + isClick +
                     ", pageIndex: " + pageIndex);
-            int subPosition;
-            if ((pageIndex + 1) * PAGE_COUNT <= mList.size()) {
-                subPosition = (pageIndex + 1) * PAGE_COUNT;
-            } else {
-                subPosition = mList.size();
-            }
-            int startPosition = Math.min(pageIndex * PAGE_COUNT, subPosition);
-            List<BMStickerModel> pageList = mList.subList(startPosition, subPosition);
-            pageList(pageIndex, pageList);
+            pageList(pageIndex, getPageStickers(pageIndex));
         }
     }
 
